Storing a user's policies gives callers a single yes or no, and that answer reflects only the last policy in the list. If an earlier policy is not stored, or a vehicle or named driver goes missing, nothing tells the caller, so the app can carry on with incomplete local data. We want a way to store policies and learn which ones were not stored, which were stored without all their vehicles or drivers, and how many such rows are missing. The existing call must keep its present answer and write the same data.

insertCompletePolicy takes a list of policies and returns one boolean. The variable behind that boolean is uri, which starts as null, receives the result of each policy insert in turn, and is compared with null after the loop. Each pass overwrites the previous one, so the value that survives belongs to the final policy. The comment above the insert says as much, so this is known behaviour, but a caller has no way to get past it.

Take a list of two policies where the provider returns null for the first and a URI for the second. Today uri is null after the first pass and non-null after the second, so the method returns true. The first policy is absent from local storage, and its vehicles and drivers are never attempted, because they sit inside the block that requires a non-null uri. Swap the two outcomes and the method returns false, although the first policy is stored. Neither answer describes what happened.

The second gap is one level down. The vehicle insert and the named-driver insert both return a URI as well, and both results are thrown away. A policy with three vehicles whose second vehicle insert gives null still produces true when it is the last policy in the list. The local data then holds two vehicles for that policy and nobody knows that a third was meant to be there.

The tempting move is to change the meaning of the boolean so that it is true only when everything is stored. I don't want that. The tasks that link, de-link and refresh policies all take this boolean, and the refresh one branches on its negation. A stricter answer would push them down their failure paths in cases where they go ahead today, and that is a product decision to be made for each caller. The boolean also cannot say which policy is affected, which is the useful part.

So the detailed answer gets its own entry point, insertPoliciesWithSummary, which does the writing and returns an InsertSummary. insertCompletePolicy becomes a thin call to it that returns isLastPolicyStored. There is still only one loop that writes policies, so the two entry points cannot drift apart in which columns they fill or in which order they write. Copying the loop into a second method would give me the feature faster and a maintenance problem right after it.

To keep the old answer exact, the summary carries a lastPolicyStored flag that starts as false and is set on every pass from whether uri is null. For the two-policy example the flag goes from false to true, and insertCompletePolicy returns true as before. The summary now also holds the first policy in its unstored list, and isComplete gives false. For the swapped example the flag ends as false, the old method returns false as before, and the unstored list holds the second policy.

For policies that are not stored I keep the PolicyDetailsDataObject itself instead of just its number. A caller that wants to try again can hand that list straight back to the same method, since it is the type the method accepts. A caller that only wants to show something can read the policy number from the object. Keeping only the number would force the first kind of caller to search its own list again.

Policies with missing vehicles or drivers go into a separate list, because they call for different handling. Their own row is already stored, so passing them through the insert a second time would write that row again, and the rows that did succeed along with it. I keep the two groups apart and say in the comments what each one means. A policy is never in both groups on a given pass, since child rows are attempted only after its own row succeeds.

Several child rows can fail for one policy, and listing that policy once per failure would be misleading. The summary therefore checks whether the policy is already in the incomplete list before adding it, and counts the failures separately. With the three-vehicle example, the second insert giving null leads to an unstored vehicle count of 1 and a single entry in the incomplete list. If a driver insert for the same policy gives null too, the driver count becomes 1 and the list still has one entry. The membership check uses whatever equality PolicyDetailsDataObject has, which is probably fine for this purpose.

Children of a policy whose own row is not stored need a decision. They are never sent to the provider, so I don't count them as failed rows. The policy in the unstored list already stands for all of them, and adding them to the counts would mix rows that were tried with rows that were not. The comment on the counts says this, because a reader could reasonably expect the other choice.

A null or empty list needs care as well. The loop does not run, so the flag stays false and insertCompletePolicy returns false, exactly as now. The summary, on the other hand, has nothing in either list, so isComplete returns true: nothing that was asked for is missing. The two answers differ on purpose, and I document it on isComplete so that nobody swaps one call for the other without thinking about the empty case.

The signal throughout is a null URI, the same one the policy insert already relies on. Extending it to vehicles and drivers assumes that the provider answers those inserts in the same manner, with null for failure and something else for success. That is probably so, but it still has to be checked in the provider before a caller acts on the two counts, since nothing reads those return values today. An exception thrown by an insert still passes through both entry points, and then no summary is returned.

Nothing changes in what gets written. The column values, the order of inserts and the condition that guards the child rows stay as they are, and the new code only looks at results that come back. The local uri can move into the loop, since nothing after the loop needs it any more. InsertSummary has a private constructor and private recording methods, so outside code can read a summary but cannot make one up. The note at the top of the class should mention the new entry point too.

A test should pin the old answer first: null then URI gives true, URI then null gives false, and an empty list gives false. For the summary, the same cases should show the right policy object in the unstored list, and the empty list should count as complete. A further case with a provider that refuses one vehicle and one driver of the same policy should give both counts as 1 and one incomplete policy, while the boolean stays true. A last case should check that a refused policy adds nothing to either count.

@@ -3,7 +3,8 @@
  * from ProviderPolicies. Each query helper opens a cursor, copies rows into its return value and
  * closes the cursor in a finally block. insertCompletePolicy writes each policy row, then that
  * policy's vehicle and named-driver rows keyed by policy number, and copies the underwriter's
- * phone numbers into settings. AsyncTaskLinkPolicy calls insertCompletePolicy after clearing the
+ * phone numbers into settings. insertPoliciesWithSummary does the same work and also reports which
+ * rows were not stored. AsyncTaskLinkPolicy calls insertCompletePolicy after clearing the
  * old policies.
  */
 package com.talvaria.android.vanguard.policy;
@@ -184,14 +185,24 @@
 	
 	
 	/**
+	 * Stores the policies through insertPoliciesWithSummary, but returns only whether the final
+	 * policy's own row was stored. Use the summary to learn about earlier policies, vehicles and
+	 * named drivers. A null or empty list gives false.
+	 */
+	public static boolean insertCompletePolicy(Context context, ArrayList<PolicyDetailsDataObject> policies, int activeUserId)
+	{
+		return insertPoliciesWithSummary(context, policies, activeUserId).isLastPolicyStored();
+	}
+	
+	/**
 	 * Inserts one row per policy, then adds vehicle and named-driver rows tagged with the policy
 	 * number and activeUserId. Those child rows are written only when the policy insert returned a
-	 * URI. Null vehicle or driver lists are skipped.
-	 */
-	public static boolean insertCompletePolicy(Context context, ArrayList<PolicyDetailsDataObject> policies, int activeUserId)
-	{
-		boolean success = false;
-		Uri uri = null;
+	 * URI. Null vehicle or driver lists are skipped. Returns a summary, never null, of the rows
+	 * for which the provider returned no URI.
+	 */
+	public static InsertSummary insertPoliciesWithSummary(Context context, ArrayList<PolicyDetailsDataObject> policies, int activeUserId)
+	{
+		InsertSummary summary = new InsertSummary();
 		
 		if(policies != null)
         {
@@ -206,9 +217,10 @@
                 values.put("q", policy.getExpiryDate());
                 values.put("r", policy.getRenewalDate());
                 
-                // uri is reassigned on every pass and read again at the end, so the result follows
-                // the final policy's insert. A null or empty list leaves uri null and gives false.
-                uri = context.getContentResolver().insert(ProviderPolicies.getPolicyInsert(context), values);
+                // A null uri is the only sign that the row was not stored.
+                Uri uri = context.getContentResolver().insert(ProviderPolicies.getPolicyInsert(context), values);
+                
+                summary.addPolicy(policy, uri != null);
                 
                 if(uri != null)
                 {           	
@@ -227,7 +239,12 @@
                 			vehicleInsertValues.put("b", vehicle.getVRM());
                 			vehicleInsertValues.put("a", vehicle.getDescription());
                 			
-                			context.getContentResolver().insert(ProviderPolicies.getVehicleInsert(context), vehicleInsertValues);
+                			Uri vehicleUri = context.getContentResolver().insert(ProviderPolicies.getVehicleInsert(context), vehicleInsertValues);
+                			
+                			if(vehicleUri == null)
+                			{
+                				summary.addUnstoredVehicle(policy);
+                			}
                 		}
                 	}
                 	
@@ -246,7 +263,12 @@
                 			vehicleInsertValues.put("a", driver.getKey());
                 			vehicleInsertValues.put("b", driver.getValue());
                 			
-                			context.getContentResolver().insert(ProviderPolicies.getNamedDriverInsert(context), vehicleInsertValues);
+                			Uri driverUri = context.getContentResolver().insert(ProviderPolicies.getNamedDriverInsert(context), vehicleInsertValues);
+                			
+                			if(driverUri == null)
+                			{
+                				summary.addUnstoredNamedDriver(policy);
+                			}
                 		}
                 	}
                 	
@@ -264,11 +286,87 @@
             }
         }
         
-		if(uri != null)
-		{
-			success = true;
-		}
-		
-		return success;
+		return summary;
+	}
+	
+	/**
+	 * What insertPoliciesWithSummary could not store. Vehicles and named drivers of an unstored
+	 * policy are never attempted, so they are not part of the two counts.
+	 */
+	public static class InsertSummary
+	{
+		private final ArrayList<PolicyDetailsDataObject> unstoredPolicies = new ArrayList<PolicyDetailsDataObject>();
+		private final ArrayList<PolicyDetailsDataObject> incompletePolicies = new ArrayList<PolicyDetailsDataObject>();
+		private int unstoredVehicleCount = 0;
+		private int unstoredNamedDriverCount = 0;
+		private boolean lastPolicyStored = false;
+		
+		private InsertSummary()
+		{
+		}
+		
+		// lastPolicyStored is overwritten for every policy, so it follows the final one.
+		private void addPolicy(PolicyDetailsDataObject policy, boolean stored)
+		{
+			lastPolicyStored = stored;
+			
+			if(!stored)
+			{
+				unstoredPolicies.add(policy);
+			}
+		}
+		
+		private void addUnstoredVehicle(PolicyDetailsDataObject policy)
+		{
+			unstoredVehicleCount++;
+			addIncompletePolicy(policy);
+		}
+		
+		private void addUnstoredNamedDriver(PolicyDetailsDataObject policy)
+		{
+			unstoredNamedDriverCount++;
+			addIncompletePolicy(policy);
+		}
+		
+		private void addIncompletePolicy(PolicyDetailsDataObject policy)
+		{
+			if(!incompletePolicies.contains(policy))
+			{
+				incompletePolicies.add(policy);
+			}
+		}
+		
+		/** True when no row is missing, which includes a null or empty list of policies. */
+		public boolean isComplete()
+		{
+			return unstoredPolicies.isEmpty() && incompletePolicies.isEmpty();
+		}
+		
+		public boolean isLastPolicyStored()
+		{
+			return lastPolicyStored;
+		}
+		
+		/** Policies whose own row was not stored; the list can be passed in again to retry. */
+		public ArrayList<PolicyDetailsDataObject> getUnstoredPolicies()
+		{
+			return unstoredPolicies;
+		}
+		
+		/** Policies whose own row was stored, but not all of their vehicles or named drivers. */
+		public ArrayList<PolicyDetailsDataObject> getIncompletePolicies()
+		{
+			return incompletePolicies;
+		}
+		
+		public int getUnstoredVehicleCount()
+		{
+			return unstoredVehicleCount;
+		}
+		
+		public int getUnstoredNamedDriverCount()
+		{
+			return unstoredNamedDriverCount;
+		}
 	}
 }
